Every wheel in the time picker builds its adapter the same way, with the same five steps repeated in five places: create an ItemAdapter, attach it to the wheel, then set the 5dp padding, the #444444 colour and the 14 text size on it afterwards. The styling is applied after the adapter is already attached, which reads as if it were an afterthought. The copies also make it easy for one wheel to drift from the others. Every wheel should get the same styled adapter in one consistent way, and the picker's behaviour and look should stay as they are.

Today the picker fills five wheels. bindData fills the year wheel, updateHour and updateMinute fill hour and minute, and updateCity and updateDistrict rebuild the month and day wheels whenever an upper selection moves. Each of these spots builds an ItemAdapter over a list, hands it to the wheel with setViewAdapter, and only then calls setPadding(ScreenUtils.dp2px(mContext, 5)), setTextColor(Color.parseColor("#444444")) and setTextSize(14) on the adapter that is already attached. In the year case the ordering is odder still: setCurrentItem runs before the styling, with a blank line between them, so the adapter is configured after the wheel has been positioned on it.

The cause is simply that a configure-after-attach idiom got copied from wheel to wheel. Nothing about the wheels differs in their styling. All five use the same padding, colour and size. So the repetition carries no meaning, and a later change to, say, the text size has to be made five times or the wheels stop matching.

I want one private method, bindItems(WheelView, List<? extends Item>), that builds the adapter, styles it fully, and only then attaches it to the given wheel. Each of the five spots collapses to a single call. Where the original follows with setCurrentItem, that call stays right after bindItems, so the position is still set after the adapter is in place. The method takes List<? extends Item> because ItemAdapter already accepts that type. It also has to take the year list, the month list and the day list, which are lists of Year, Month and Day, as well as the hour and minute lists of plain Item. Its return type is void, because no spot uses the adapter after styling it.

I considered keeping the styling after setViewAdapter so that the order matches the old lines exactly. That would keep the awkward part, though. Styling an object before handing it over is the natural order. The setters only change properties that the adapter reads when it creates row views, and those views come later, when the wheel lays out and draws. Styling first can only make the first rows correct sooner, never later. I also considered pulling the padding, colour and size into constants. With only one place left that uses them, that adds names without adding clarity, so I leave the literals inside the method.

There are a few edge cases. updateDistrict can pass a null day list when the selected year has no months. bindItems hands that null straight to ItemAdapter, whose getItemsCount already reports zero rows for null, so nothing changes there. The comment above updateDistrict about null lists stays true. The comment in bindData about beans going through ItemAdapter also stays true, since bindItems still builds one. The comment explaining that updateCity resets the day wheel before the saved day index is applied is unaffected, because that sequence of calls does not move. The listener wiring in onChanged and the index lookups in onClick are not touched.

Take an example. With years 2024 and 2025 and the defaults "2025年", "3月", "8日", the old lines build the year adapter and attach it. They then set the current item to the index found for 2025 and only then style the adapter. The new lines style the adapter, attach it, and set the same index. The month and day wheels go through the same reordering, with the same indexes passed to setCurrentItem. The picker opens on the same year, month and day, and the rows show the same 5dp padding, #444444 colour and size 14. Pressing finish reports the same Year, Month, Day and hour and minute Items.

Callers are unaffected. init, setDefaultRegion and setActionListener keep their signatures. The test that creates a TimePicker over 2024 and 2025 with defaults of 2025年/3月/8日 should still collect the same "id-id-id hour minute" string. A useful extra check would confirm that each wheel's adapter reports the expected item count: 24 for hours, 60 for minutes, and zero for a month without days. That pins down that the shared method still feeds each wheel its own list.

No import changes are needed. Color, ScreenUtils and WheelView are already imported, and the local adapter variables simply go away.

@@ -182,13 +182,8 @@
 
         // Year, month and day beans go through ItemAdapter, so they must be Item subtypes whose
         // getName gives the row text.
-        ItemAdapter yearAdapter = new ItemAdapter(mContext, mYears);
-        mViewYear.setViewAdapter(yearAdapter);
+        bindItems(mViewYear, mYears);
         mViewYear.setCurrentItem(mYearIndex);
-
-        yearAdapter.setPadding(ScreenUtils.dp2px(mContext, 5));
-        yearAdapter.setTextColor(Color.parseColor("#444444"));
-        yearAdapter.setTextSize(14);
 
         // updateCity resets the day wheel to 0 internally, so the saved day index is applied
         // afterwards; swapping these two calls would lose the default day.
@@ -202,19 +197,23 @@
      * 创建时的初始化数据
      */
     private void updateHour() {
-        ItemAdapter hourAdapter = new ItemAdapter(mContext, mHours);
-        mViewHour.setViewAdapter(hourAdapter);
-        hourAdapter.setPadding(ScreenUtils.dp2px(mContext, 5));
-        hourAdapter.setTextColor(Color.parseColor("#444444"));
-        hourAdapter.setTextSize(14);
+        bindItems(mViewHour, mHours);
     }
 
     private void updateMinute() {
-        ItemAdapter minuteAdapter = new ItemAdapter(mContext, mMinutes);
-        mViewMinute.setViewAdapter(minuteAdapter);
-        minuteAdapter.setPadding(ScreenUtils.dp2px(mContext, 5));
-        minuteAdapter.setTextColor(Color.parseColor("#444444"));
-        minuteAdapter.setTextSize(14);
+        bindItems(mViewMinute, mMinutes);
+    }
+
+    /**
+     * Builds a fully styled adapter over the items and only then attaches it to the wheel, so
+     * every wheel shares the same padding, colour and text size.
+     */
+    private void bindItems(WheelView wheel, List<? extends Item> items) {
+        ItemAdapter adapter = new ItemAdapter(mContext, items);
+        adapter.setPadding(ScreenUtils.dp2px(mContext, 5));
+        adapter.setTextColor(Color.parseColor("#444444"));
+        adapter.setTextSize(14);
+        wheel.setViewAdapter(adapter);
     }
 
     @Override
@@ -234,12 +233,8 @@
         // index.
         Year year = mYears.get(pCurrent);
         List<Month> list = year.getMonths();
-        ItemAdapter cAdapter = new ItemAdapter(mContext, list);
-        mViewMonth.setViewAdapter(cAdapter);
+        bindItems(mViewMonth, list);
         mViewMonth.setCurrentItem(index);
-        cAdapter.setPadding(ScreenUtils.dp2px(mContext, 5));
-        cAdapter.setTextColor(Color.parseColor("#444444"));
-        cAdapter.setTextSize(14);
         // The month just changed, so the day wheel is rebuilt for it and starts at 0.
         updateDistrict(0);
     }
@@ -250,13 +245,9 @@
         List<Month> months = mYears.get(pCurrent).getMonths();
         // A year with no months gives a null day list, which the adapter shows as zero rows.
         List<Day> list = months == null || months.isEmpty() ? null : months.get(cCurrent).getDays();
-        ItemAdapter dAadpter = new ItemAdapter(mContext, list);
-        mViewDay.setViewAdapter(dAadpter);
+        bindItems(mViewDay, list);
         // Callers pass 0 on any change of year or month, and only bindData passes a saved index.
         mViewDay.setCurrentItem(index);
-        dAadpter.setPadding(ScreenUtils.dp2px(mContext, 5));
-        dAadpter.setTextColor(Color.parseColor("#444444"));
-        dAadpter.setTextSize(14);
     }
 
     @Override
